Tapping "read info" or "reboot" on the info screen runs the whole NFC exchange on the main thread, inside the click handler. While the tag answers, the screen freezes. A slow or flaky tag can make the app stop responding, and impatient taps pile up behind the frozen one.

Reading info and rebooting should talk to the device off the main thread, one exchange at a time. Results should appear on screen when the exchange ends. The two buttons should stay unusable while an exchange is pending.

Results that arrive after the screen has gone away must be quietly dropped. Messages, toasts and the tag and connection checks stay as they are.

Today both click listeners call readInfo and sendReboot directly, and the comment in onCreateView says so outright: the NFC exchange runs on the main thread. Each method first casts getActivity() to MainActivity and checks getTag(). It then fetches the NfcHandler and checks isConnected(). After that it calls readNdefInfo() or rebootDevice() inline, and only when that returns does it touch the text views or show a toast. Those calls are real radio I/O against a tag, and their duration depends on the tag and on how steadily the phone is held. Until they return, the UI thread does nothing else: no redraws, no input. A long enough stall ends in the system's not-responding dialog.

I want to move only the device exchange off the main thread. The tag check, the connection check and the no_nfc_tag_found toasts stay where they are, in the same order and with the same log lines. isConnected() is probably a cheap state query rather than a round trip, and those guards touch getActivity(), which belongs on the main thread anyway. So in readInfo and sendReboot, everything up to and including the "Tag is connected" log is unchanged. What follows is handed to a new private helper, runDeviceTask, together with the already-checked handler.

For the background side I use a single-thread ExecutorService. It is created in onCreate and shut down in onDestroy. One thread matters here: a tag is a single shared channel, so two exchanges must never interleave. A single-thread executor runs them strictly in the order requested. A new thread per tap would allow overlap. An AsyncTask would tie ordering to a platform default that has changed over the years and is deprecated. The executor only needs java.util.concurrent, and the main-thread handoff only needs android.os.Handler and Looper. Those are the new imports.

The work handed to the executor is a small private interface, DeviceTask. It takes the NfcHandler and returns a Runnable to run on the main thread afterwards, or null if nothing needs to happen there. That split keeps each device call in the background and each view or toast update on the main thread. The file already favours anonymous classes over lambdas, so the two call sites stay in that style.

Inside runDeviceTask, a counter pendingDeviceTasks goes up on the main thread before the task is queued. The exchange runs, and then a Runnable is posted through a Handler bound to Looper.getMainLooper(). That Runnable decrements the counter. It then checks isAdded() and getView(): if the fragment is gone or has no view, it returns without touching anything. Otherwise it refreshes the buttons and runs the returned UI work. The counter lives only on the main thread, so it needs no synchronisation. Posting through the Handler also gives the main thread a consistent view of whatever the background thread wrote before posting. That probably includes the url in the DeviceCommunicationInfo singleton, which readNdefInfo is likely to fill in.

A second helper, updateDeviceButtons, enables btnReadInfo and btnReboot only when pendingDeviceTasks is zero. This prevents a second tap from queuing a second read or reboot behind a slow first one. readInfo is public, though, and the host activity may well call it directly when a tag is discovered. Such a call is not blocked; it simply queues behind the running exchange and runs next. That is the right outcome on a shared channel.

onCreateView also calls updateDeviceButtons once the views are found. This fragment is one page of a pager, and a page's view can be destroyed and rebuilt while the fragment itself stays added. If an exchange is still running at that moment, the rebuilt buttons should start disabled. The completion Runnable skips its refresh while getView() is null, and the rebuild picks up the correct count instead. The text view fields are reassigned in onCreateView, so a read that finishes after a rebuild writes into the new views.

In readInfo, the background part calls readNdefInfo(). On null it logs "Read device info failed" and returns null, so no toast appears and both text views keep their values, exactly as now. On a result it returns a Runnable that sets txtInfoDevEui and txtInfoFirmVersion and then calls setGoToWebsiteBtn(). That last call needs getContext() to be non-null. The isAdded() check in the completion path guarantees this, which the synchronous version could only assume.

In sendReboot, the background part calls rebootDevice(), logs "Reboot failed" when it returns false, and returns a Runnable that shows "Reboot succeeded!" or "Reboot failed". The same toast texts appear as before; only their timing moves to when the exchange actually ends.

I leave sendSetModeNormal, sendSetModeTest and sendExecuteCalibration synchronous. They are private, and nothing in the fragment calls them: no button is wired to them. Converting them now would be code nobody can reach. The header comment is updated to say plainly that only reading and rebooting go to the background thread. The class javadoc and the onCreateView comment, both of which currently state that NFC work is synchronous in click handlers, are rewritten to match.

Shutdown needs care. onDestroy calls shutdown(), not shutdownNow(). An exchange already talking to the tag is allowed to finish rather than being interrupted partway through a write such as a reboot command. Anything already queued still runs as well. Each result is posted and then dropped, because isAdded() is false by then. Nothing queues after onDestroy, because the actions are reached only from this fragment's buttons or from its host while it is alive.

An example with present and new behaviour: a tap on read info where readNdefInfo returns null. Today the main thread blocks for the whole read, then logs "Read device info failed", and the screen stays frozen for that time. With the change, the tap logs "Begin read ndef", "Tag is connected" and then disables both buttons, and the screen stays responsive. When the read ends, the same failure line is logged, the buttons come back, and the text views still hold their earlier values.

A second example: rebootDevice returns true but the user leaves the screen before it does. Today the user cannot leave, since the main thread is stuck and the toast "Reboot succeeded!" shows on return. Now, if the fragment is still added, the same toast appears when the exchange ends. If the fragment has been destroyed, the post finds isAdded() false and shows nothing. That avoids a toast built against a null activity.

A test should pin down several things. After a click, both buttons are disabled before the background thread has run. After the executor and the main looper are drained, they are enabled again, and a successful read has filled txtInfoDevEui and txtInfoFirmVersion. A null read leaves those views unchanged and shows no toast. A missing tag still toasts no_nfc_tag_found immediately and queues nothing, so the buttons never disable. Finally, a result arriving after the fragment is removed has no effect and does not throw.

@@ -2,10 +2,13 @@
  * Implements a screen that shows the app version, reads identification data from an NFC-connected
  * device and sends it commands. Every device action first checks that the host MainActivity holds
  * a tag, then gets MainActivity's NfcHandler and checks that it is connected, and only then talks
- * to the device; the outcome is reported by toast and log. The website button's state comes from
- * the shared DeviceCommunicationInfo singleton. It is set once when the view is built and again
- * after each successful info read. The host activity must be a MainActivity, and onCreateView must
- * run before any action, because the actions write to views found there.
+ * to the device; the outcome is reported by toast and log. Reading info and rebooting do their
+ * talking on one background thread, one exchange at a time, and report back on the main thread;
+ * the mode and calibration methods still talk to the device on the calling thread. The website
+ * button's state comes from the shared DeviceCommunicationInfo singleton. It is set once when the
+ * view is built and again after each successful info read. The host activity must be a
+ * MainActivity, and onCreateView must run before any action, because the actions write to views
+ * found there.
  */
 package com.dalvomex.lrn_remote;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
@@ -30,9 +35,12 @@
 import com.dalvomex.lrn_remote.models.DeviceCommunicationInfo;
 import com.dalvomex.lrn_remote.reader.NfcHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Fragment whose widgets are wired in onCreateView and whose NFC work runs synchronously inside
- * click handlers.
+ * Fragment whose widgets are wired in onCreateView. The read and reboot buttons hand their NFC
+ * exchange to a background thread and stay disabled until every queued exchange has reported back.
  */
 public class InfoFragment extends Fragment {
 
@@ -53,6 +61,23 @@
      */
     private View myFragmentView;
 
+    /**
+     * Runs the read and reboot exchanges, one at a time and in the order requested, so the main
+     * thread never waits on NFC I/O for them.
+     */
+    private ExecutorService deviceExecutor;
+
+    /**
+     * Delivers the outcome of each exchange back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Exchanges queued or running; the read and reboot buttons stay disabled while it is above
+     * zero. Only touched on the main thread.
+     */
+    private int pendingDeviceTasks = 0;
+
     public InfoFragment() {
         // Required empty public constructor
     }
@@ -71,7 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        deviceExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -89,8 +114,10 @@
         txtInfoDevEui = myFragmentView.findViewById(R.id.txtInfoDevEui);
         txtAppVersion = myFragmentView.findViewById(R.id.appVersion);
 
-        // Click callbacks run on the main thread, so the NFC exchange in readInfo and sendReboot
-        // runs there too.
+        // Click callbacks run on the main thread; readInfo and sendReboot only check the tag there
+        // and hand the NFC exchange to the device thread. If this view is rebuilt while an
+        // exchange is still pending, the buttons start out disabled.
+        updateDeviceButtons();
         btnReadInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +216,63 @@
     }
 
     /**
+     * Stops accepting device work. An exchange already running is allowed to finish, but its
+     * outcome is dropped because the fragment is no longer added.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        deviceExecutor.shutdown();
+    }
+
+    /**
+     * Work done against the connected device on the device thread. It returns what has to run on
+     * the main thread afterwards, or null when nothing has to.
+     */
+    private interface DeviceTask {
+        Runnable run(NfcHandler handler);
+    }
+
+    /**
+     * Queues one exchange on the device thread. The caller has already checked the tag and the
+     * connection on the main thread. The returned main-thread work is dropped when the fragment
+     * is no longer added or has no view by the time the exchange ends.
+     */
+    private void runDeviceTask(final NfcHandler nfcHandler, final DeviceTask task) {
+        pendingDeviceTasks++;
+        updateDeviceButtons();
+        deviceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Runnable uiWork = task.run(nfcHandler);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDeviceTasks--;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        updateDeviceButtons();
+                        if (uiWork != null) {
+                            uiWork.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the read and reboot buttons disabled while any exchange is queued or running, so a
+     * second tap cannot pile up work behind a slow one.
+     */
+    private void updateDeviceButtons() {
+        boolean idle = pendingDeviceTasks == 0;
+        btnReadInfo.setEnabled(idle);
+        btnReboot.setEnabled(idle);
+    }
+
+    /**
      * A device must be connected to read NDEF
      */
     public void readInfo() {
@@ -202,19 +286,28 @@
             if (nfcHandler.isConnected()) {
                 Log.i(TAG, "Tag is connected");
 
-                // A null result means the read failed. It is only logged, with no toast, and both
-                // text views keep their earlier values.
-                NfcHandler.NdefInfo info = nfcHandler.readNdefInfo();
-
-                if (info != null) {
-                    txtInfoDevEui.setText(info.devEui);
-                    txtInfoFirmVersion.setText(info.firmwareVersion);
-                    // After a successful read, the website button is checked again against the
-                    // singleton's current url.
-                    setGoToWebsiteBtn();
-                } else {
-                    Log.i(TAG, "Read device info failed");
-                }
+                // The read itself runs on the device thread. A null result means the read failed.
+                // It is only logged, with no toast, and both text views keep their earlier values.
+                runDeviceTask(nfcHandler, new DeviceTask() {
+                    @Override
+                    public Runnable run(NfcHandler handler) {
+                        final NfcHandler.NdefInfo info = handler.readNdefInfo();
+                        if (info == null) {
+                            Log.i(TAG, "Read device info failed");
+                            return null;
+                        }
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                txtInfoDevEui.setText(info.devEui);
+                                txtInfoFirmVersion.setText(info.firmwareVersion);
+                                // After a successful read, the website button is checked again
+                                // against the singleton's current url.
+                                setGoToWebsiteBtn();
+                            }
+                        };
+                    }
+                });
 
             } else {
                 Log.i(TAG, "Not connected with tag");
@@ -239,12 +332,23 @@
             if (nfcHandler.isConnected()) {
                 Log.i(TAG, "Tag is connected");
 
-                if (!nfcHandler.rebootDevice()) {
-                    Toast.makeText(getActivity(), "Reboot failed", Toast.LENGTH_SHORT).show();
-                    Log.i(TAG, "Reboot failed");
-                } else {
-                    Toast.makeText(getActivity(), "Reboot succeeded!", Toast.LENGTH_SHORT).show();
-                }
+                // The reboot command runs on the device thread; the toast follows on the main
+                // thread once it has returned.
+                runDeviceTask(nfcHandler, new DeviceTask() {
+                    @Override
+                    public Runnable run(NfcHandler handler) {
+                        final boolean rebooted = handler.rebootDevice();
+                        if (!rebooted) {
+                            Log.i(TAG, "Reboot failed");
+                        }
+                        return new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getActivity(), rebooted ? "Reboot succeeded!" : "Reboot failed", Toast.LENGTH_SHORT).show();
+                            }
+                        };
+                    }
+                });
 
             } else {
                 Log.i(TAG, "Not connected with tag");
